Every login call in CommonApi, and the phone binding call, stores the returned account in AccountManager as soon as a successful response with data arrives. A caller that wants to look at the account first, for example to ask the user before switching away from the current one, has no chance to do so, because the stored account is already replaced.

Callers should be able to ask any of these calls to return the account without storing it. Storing stays the default, and existing Kotlin and Java calls must compile and behave as they do today.

Seven methods share one habit: loginVisit, loginAuto, loginByPhone, bindPhone, the ticket-based login and the two one-key logins all attach a doOnNext to the service call. Inside it they check isSucceedWithData and then pass the data to AccountManager.getInstance().saveAccountInfo together with a fixed integer. The caller gets the resulting Observable and has no say in whether that side effect happens.

The order of events is what makes this a real limitation. In RxJava, doOnNext runs before the item reaches the downstream observer. By the time a subscriber sees the UserInfoData, saveAccountInfo has already been called with it. A screen that wants to show the returned account and ask for confirmation can only react after the stored account has been replaced, and undoing that would mean keeping a copy of the old one and saving it back.

What is needed is a choice made at the call, before the request is sent. I add a Boolean parameter named saveAccount as the last parameter of each of the seven methods, with true as its default. True means exactly what happens now. False means the response is delivered and AccountManager is not called from here at all.

I considered a callback that receives the account and decides whether to store it. It would suit a synchronous check, but the obvious use is a question put to the user, and that answer arrives long after doOnNext has returned. A flag lets the caller hold on to the account for as long as it likes and call saveAccountInfo when it is ready. It is also easier to pass from Java than a Kotlin function type.

Another route would be a second set of methods that never store. That would duplicate seven request bodies with their keys, and the two sets could drift apart as keys are added. One optional parameter keeps a single place where each request is built.

The condition could be written into each of the seven doOnNext blocks. Those blocks already differ only in the integer, though, so repeating a further condition seven times makes it easy to miss one. I move the block into a private extension function, saveAccountWhen, which takes the flag and the integer. When the flag is false it returns the receiver untouched, and otherwise it attaches the same doOnNext with the same isSucceedWithData check.

The integers have to stay precisely where they are: 8 for the visitor login, 9 for the ticket-based login, 7 for auto login, 6 for phone login and both one-key logins, and 1 for binding. AccountManager probably uses them to tell the sources apart, so a caller that stores later should pass the same one. For that reason each method's KDoc states the value that belongs to it. Otherwise the option would push callers into guessing a number.

Java callers need care, because Kotlin default values do not exist for them. UserModel is a Java class and calls loginVisit(null), loginAuto(params), bindPhone with three arguments, the ticket-based login with three, and loginOneKeyMob with four. The methods that already carry @JvmOverloads keep their present shorter signatures and gain one longer one. The ticket-based login, both one-key logins and bindPhone do not carry it today, so they need the annotation; without it the signatures Java uses now would disappear.

Placing the flag last matters for the same reason. @JvmOverloads drops defaulted parameters from the right, so loginByPhone keeps its four-argument and five-argument forms and gains a six-argument one. A Java caller that wants to skip storing must therefore pass params explicitly, and null is accepted there. Nor does the flag make an existing loginVisit(null) ambiguous, since the only one-argument overload still takes the Map.

As an example, take loginByPhone with a response that succeeded with data. Under the present lines, saveAccountInfo receives that data with 6 and then the subscriber gets the response. With the new lines and no extra argument, the result is identical. With saveAccount set to false, the subscriber gets the same response and saveAccountInfo is not called, so the caller can show the account and later pass the data with 6 itself, or drop it.

A second example is bindPhone with a response for which isSucceedWithData returns false. Today nothing is stored and the response passes through. That holds under the new lines for either value of the flag, because true still goes through the same check and false never reaches it. The flag can only suppress storing; it cannot force a failed response to be stored.

The option concerns the local side only. The request is sent with the same keys either way, so the server probably still treats the login or the binding as done. A caller that passes false for bindPhone and then never stores the result may keep an outdated account locally. If AccountManager also holds the credentials for later requests, which still has to be checked, those requests continue with the old ones until the caller stores the new account. That is the caller's decision to make, and the KDoc says plainly that the held account stays as it was.

The comment at the top describes the login and bind-phone methods as storing on every response that succeeded with data. That would no longer be the whole truth, so it has to mention the new argument. The remark inside loginAuto that compares 7, 8 and 9 stays correct and only moves next to the call that now carries the 7. The remark in bindPhone about the value 1 also remains right.

Tests should pin down three things for each of the seven methods: a successful response with data and no flag calls saveAccountInfo once with the method's integer, the same response with false never calls it, and the subscriber receives the same response object in both cases. One case with an unsuccessful response should confirm that nothing is stored with the flag at true. A small Java caller that uses today's argument lists would guard the overloads, since a missing @JvmOverloads only shows up when Java code is compiled.

@@ -2,9 +2,10 @@
  * Wraps one shared generated service so callers get RxJava Observables for account, SMS, location
  * and generic HTTP calls. Each method builds an ApiRequest, fills it with fixed keys plus any
  * caller-supplied params, and returns the matching service call unchanged. The login and
- * bind-phone methods also attach a doOnNext that stores the returned user data through
- * AccountManager, but only on responses that succeeded with data. Each of these passes its own
- * integer to saveAccountInfo. The generic post/get/postStr/getStr methods instead take a
+ * bind-phone methods also store the returned user data through AccountManager, but only on
+ * responses that succeeded with data, and only while their saveAccount argument is left at true.
+ * Each of these passes its own integer to saveAccountInfo. With saveAccount set to false the
+ * response is only handed back. The generic post/get/postStr/getStr methods instead take a
  * caller-built ApiRequest, set its common-params flag and forward its headers.
  */
 package com.lanrorex.basebiz.api
@@ -44,60 +45,68 @@
         return sApiService.checkAccountExist(request)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun loginVisit(params: Map<String, Any?>? = null): Observable<ApiResponse<UserInfoData>> {  //游客登录
+    /**
+     * @param saveAccount false returns the visitor account without storing it, so the account held
+     * by AccountManager stays as it was. To store it later, pass 8 to saveAccountInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginVisit(
+        params: Map<String, Any?>? = null,
+        saveAccount: Boolean = true
+    ): Observable<ApiResponse<UserInfoData>> {  //游客登录
         val request = ApiRequest()
         // A null params map leaves the request with no keys of its own; otherwise every entry is
         // copied in with putAll.
         params?.let {
             request.putAll(params)
         }
-        return sApiService.loginVisit(request)
-            .doOnNext { userApiResponse ->
-                if (userApiResponse.isSucceedWithData()) {
-                    AccountManager.getInstance().saveAccountInfo(userApiResponse.data, 8)
-                }
-            }
-
-    }
-
-    @JvmStatic
+        return sApiService.loginVisit(request).saveAccountWhen(saveAccount, 8)
+    }
+
+    /**
+     * @param saveAccount false returns the account without storing it, so the account held by
+     * AccountManager stays as it was. To store it later, pass 9 to saveAccountInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loginQtt(
         platform: String,
         ticket: String,
-        params: Map<String, Any?>?
+        params: Map<String, Any?>?,
+        saveAccount: Boolean = true
     ): Observable<ApiResponse<UserInfoData>> {
         val request = ApiRequest()
         request.put("platform",platform)
         request.put("ticket",ticket)
         // Caller params are added after the fixed platform and ticket keys.
         params?.let { request.putAll(it) }
-        return sApiService.loginQtt(request).doOnNext {
-            if (it.isSucceedWithData()) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 9)
-            }
-        }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun loginAuto(params: Map<String, Any?>? = null): Observable<ApiResponse<UserInfoData>> {
+        return sApiService.loginQtt(request).saveAccountWhen(saveAccount, 9)
+    }
+
+    /**
+     * @param saveAccount false returns the account without storing it, so the account held by
+     * AccountManager stays as it was. To store it later, pass 7 to saveAccountInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loginAuto(
+        params: Map<String, Any?>? = null,
+        saveAccount: Boolean = true
+    ): Observable<ApiResponse<UserInfoData>> {
         val request = ApiRequest()
         params?.let {
             request.putAll(params)
         }
-        return sApiService.loginAuto(request)
-            .doOnNext { userApiResponse ->
-                if (userApiResponse.isSucceedWithData()) {
-                    // Auto login stores with 7, visitor login with 8 and the ticket-based login
-                    // with 9.
-                    AccountManager.getInstance().saveAccountInfo(userApiResponse.data, 7)
-                }
-            }
-
-    }
-
+        // Auto login stores with 7, visitor login with 8 and the ticket-based login with 9.
+        return sApiService.loginAuto(request).saveAccountWhen(saveAccount, 7)
+    }
+
+    /**
+     * @param saveAccount false returns the account without storing it, so the account held by
+     * AccountManager stays as it was. To store it later, pass 6 to saveAccountInfo. Java callers
+     * have to pass params as well to reach this argument; null is fine there.
+     */
     @JvmStatic
     @JvmOverloads
     fun loginByPhone(
@@ -105,7 +114,8 @@
         smsCode: String,
         fromVisitor: String,
         reRegisterConfirm: Int,
-        params: Map<String, Any?>? = null
+        params: Map<String, Any?>? = null,
+        saveAccount: Boolean = true
     ): Observable<ApiResponse<UserInfoData>> {
         val request = ApiRequest()
         request.put("mobile", mobile)
@@ -115,19 +125,21 @@
         // as a String.
         request.put("re_register_confirm", reRegisterConfirm)
         params?.let { request.putAll(it) }
-        return sApiService.loginByPhone(request).doOnNext {
-            if (it.isSucceedWithData()) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 6)
-            }
-        }
-    }
-
-    @JvmStatic
+        return sApiService.loginByPhone(request).saveAccountWhen(saveAccount, 6)
+    }
+
+    /**
+     * @param saveAccount false returns the account without storing it, so the account held by
+     * AccountManager stays as it was. To store it later, pass 6 to saveAccountInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loginOneKeyMob(
         loginToken: String,
         opToken: String,
         operator: String,
-        params: Map<String, Any?>?
+        params: Map<String, Any?>?,
+        saveAccount: Boolean = true
     ): Observable<ApiResponse<UserInfoData>> {
         val request = ApiRequest()
         // Unlike the other login methods, params go in before the fixed keys here.
@@ -138,37 +150,41 @@
         request.put("operator", operator)
         // loginOneKeyMob and loginOneKeyJPush both call the same loginOneKey endpoint but send
         // different key sets. Both save with 6, the same value loginByPhone uses.
-        return sApiService.loginOneKey(request).doOnNext {
-            if (it.isSucceedWithData()) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 6)
-            }
-        }
-    }
-
-    @JvmStatic
+        return sApiService.loginOneKey(request).saveAccountWhen(saveAccount, 6)
+    }
+
+    /**
+     * @param saveAccount false returns the account without storing it, so the account held by
+     * AccountManager stays as it was. To store it later, pass 6 to saveAccountInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loginOneKeyJPush(
         loginToken: String,
         from_visitor: String,
         re_register_confirm: String,
-        params: Map<String, Any?>?
+        params: Map<String, Any?>?,
+        saveAccount: Boolean = true
     ): Observable<ApiResponse<UserInfoData>> {
         val request = ApiRequest()
         request.put("loginToken", loginToken)
         request.put("from_visitor", from_visitor)
         request.put("re_register_confirm", re_register_confirm)
         params?.let { request.putAll(it) }
-        return sApiService.loginOneKey(request).doOnNext {
-            if (it.isSucceedWithData()) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 6)
-            }
-        }
-    }
-
-    @JvmStatic
+        return sApiService.loginOneKey(request).saveAccountWhen(saveAccount, 6)
+    }
+
+    /**
+     * @param saveAccount false returns the account without storing it, so the account held by
+     * AccountManager stays as it was. To store it later, pass 1 to saveAccountInfo.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun bindPhone(
         mobile: String,
         smsCode: String,
         fromVisitor: String,
+        saveAccount: Boolean = true,
     ): Observable<ApiResponse<UserInfoData>> {
         val request = ApiRequest()
         request.put("mobile", mobile)
@@ -176,9 +192,23 @@
         request.put("from_visitor", fromVisitor)
         // Binding takes no extra params map and stores the result with 1 rather than a login
         // value.
-        return sApiService.bindPhone(request).doOnNext {
+        return sApiService.bindPhone(request).saveAccountWhen(saveAccount, 1)
+    }
+
+    /**
+     * Stores the account of each response that succeeded with data, before the subscriber sees it.
+     * When saveAccount is false the Observable is returned as it is and nothing is stored.
+     */
+    private fun Observable<ApiResponse<UserInfoData>>.saveAccountWhen(
+        saveAccount: Boolean,
+        saveType: Int
+    ): Observable<ApiResponse<UserInfoData>> {
+        if (!saveAccount) {
+            return this
+        }
+        return doOnNext {
             if (it.isSucceedWithData()) {
-                AccountManager.getInstance().saveAccountInfo(it.data, 1)
+                AccountManager.getInstance().saveAccountInfo(it.data, saveType)
             }
         }
     }
